The VAT return detail report explains most boxes line by line, but boxes 3 and 5 normally show only a bare total, because their figures are calculated from other boxes. Someone checking the return has to remember the arithmetic and hunt for the inputs elsewhere in the report. Whoever creates the report should be able to ask for the workings: under boxes 3 and 5, a sub-heading and then each contributing box with its amount and whether it is added or taken away, just above the total. This is off unless requested; reports created as today, and all box totals, stay unchanged.

The report loops over the boxes and, for each, writes a sub-heading if anything is filed there, the filed lines, and then a total row. That works for a box whose total comes from its lines. Boxes 3 and 5 are different: boxValue works them out from boxes 1, 2 and 4 and never asks totalFor about them. With nothing filed under them, the reader gets one row with a label and a number.

That is a gap in a report whose purpose is detail. Take boxes 1, 2 and 4 at 100, 20 and 30. Box 3 prints a total of 120 and box 5 a total of 90, and nothing near either row says where the figure comes from. To check box 5, the reader has to know that it is box 3 less box 4, then find both of those totals among the other sections.

The workings belong directly above the total they explain. For box 3 I want a sub-heading, one row for box 1 with 100, one row for box 2 with 20, then the existing total of 120. For box 5 I want a sub-heading, a row for box 3 with 120 marked as added, a row for box 4 with 30 marked as taken away, then the existing total of 90.

I make this a choice at construction, not a new default. People probably file or compare these reports period by period, and extra rows turning up unasked would be a surprise. The existing two-argument constructor stays and passes false to a new three-argument one, so code that creates the report today gets exactly the rows it gets now. A boolean is enough, since there are only two states.

The simplest way would be to hard-code four rows in the loop next to the flat-rate note. I don't like that, because the formula would then live in two places: once in boxValue as add and subtract calls, and once as text in the rows. If one moved without the other, the report would print workings that do not add up to its own total, which is worse than printing none.

So I describe each derived box once, as a short list of terms, where a term is a box and whether it is subtracted. Box 3 is box 1 plus box 2; box 5 is box 3 minus box 4. boxValue folds over the list to get the total, and the workings walk the same list to print rows. The two cannot drift apart, and the order of the rows is the order of the sum.

boxValue is public, so its results have to hold. For box 3 the fold starts at zero, adds 100 and then 20, and returns 120, as the direct addition does now. For box 5 it starts at zero, adds the recursively computed 120, subtracts 30 and returns 90. Starting from BigDecimal.ZERO changes no value. Any box without terms still goes straight to totalFor.

The sign of a subtracted box needs a decision. I could print box 4 as -30 under box 5 so the column sums to the total, or print 30 and say in words that it is taken away. I choose the words, with "Add" or "Less" before the box label in the memo column. The amount is then the same figure that box's own total row shows, so the reader can match the two directly instead of wondering whether the box itself is negative.

Negative results come out properly under that rule. With box 1 at 50, box 2 at 0 and box 4 at 80, box 3 is 50 and box 5 is -30. The workings for box 5 then read add 50, less 80, and the total row shows the negative 30 in whatever form formatMoney gives it. The zero for box 2 is still printed under box 3, because leaving it out would make the reader ask whether it had been considered.

Box 5 has box 3 as a term, and box 3 is itself derived. I show it as a single figure and do not expand it again into boxes 1 and 2. Its own workings are printed under its own heading, and repeating them under box 5 would blur what is a two-step sum.

Nothing in the loop stops a line being filed directly under box 3 or 5, and such lines are printed today although boxValue ignores them. I keep printing them, and the workings follow them, immediately above the total. The sub-heading condition therefore becomes "has lines or has workings", so it is written once in either case. This even helps in that odd situation, since the workings make it clear which figures the total actually rests on.

headingStyle tests for boxes 3 and 5 by name to give them a total style even when they are empty. That is the same fact as "this box has terms", so I have it ask the shared check instead. The answer is the same for every box: an empty box 3 still gets SUBTOTAL_MAJOR and an empty box 5 still gets TOTAL. The comment above it stays true, whereas the one above the loop has to mention workings as a second reason for a sub-heading. The description at the top of the file should mention the option too.

One thing has to be checked outside this class: whether the superclass constructor runs populate itself. If it did, the flag would still be false at that moment and the workings would silently be missing. More likely the report is populated later, once the ledger data has been filed, because the totals would be empty otherwise. A test that builds the report with the option on and looks for the rows settles it.

Tests should pin both modes. With the two-argument constructor and boxes 1, 2 and 4 at 100, 20 and 30, boxes 3 and 5 have no sub-heading and no extra rows. With the option on, each has a sub-heading and two rows in term order, with the amounts formatted like the matching total rows and box 4 marked "Less". boxValue should give 120 and 90 in both modes. I would also cover the case where box 4 exceeds box 3, and a report with nothing filed, where the workings are still written and every other empty box still goes without a sub-heading.

@@ -3,6 +3,8 @@
  * addEntry and addHeader, which file amounts under VAT boxes. populate writes a period heading and
  * then, for each box, a sub-heading with its lines when there are any, a total row and a blank
  * line. Box 3 and box 5 totals are derived from other boxes rather than read from filed amounts.
+ * A report created with workings switched on also lists, above each of those two totals, the boxes
+ * it is made of, whether each is added or taken away, and its amount.
  */
 package com.meltalor.report;
 
@@ -22,29 +24,56 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import lib.date.core.SimpleDate;
 
 public class VatReturnDetail extends AccountReport {
+    // The derived boxes, each as the terms that make it up. The totals and the printed workings
+    // both read these lists, so the two always agree.
+    private static final List<Term> BOX_3_TERMS = Collections.unmodifiableList(
+            Arrays.asList(new Term(VatBox.BOX_1, false),
+                    new Term(VatBox.BOX_2, false)));
+    private static final List<Term> BOX_5_TERMS = Collections.unmodifiableList(
+            Arrays.asList(new Term(VatBox.BOX_3, false),
+                    new Term(VatBox.BOX_4, true)));
+
+    private final boolean showWorkings;
+
+    // Creates the report without workings for the derived boxes.
     public VatReturnDetail(final EditContext database, final PeriodPair dates)
 	{
+		this(database, dates, false);
+	}
+
+    // With showWorkings set, boxes 3 and 5 get a sub-heading and one row for each box that goes
+    // into their total. The totals themselves are the same either way.
+    public VatReturnDetail(final EditContext database, final PeriodPair dates,
+            final boolean showWorkings)
+	{
 		super("VAT Return Detail", database, defaultColumns(), dates);
+		this.showWorkings = showWorkings;
 	}
 
 	protected void isCustomerReport()
 	{
         // Boxes are written in VatBox.copyValues order; the sub-heading is skipped for a box with
-        // no lines, but the total row and blank line are always written, so empty boxes still show
-        // a total.
+        // neither lines nor workings, but the total row and blank line are always written, so
+        // empty boxes still show a total.
         for (final VatBox box : VatBox.copyValues()) {
             final List lines = linesFor((Object) box);
             final boolean empty = lines.isEmpty();
-            if (!empty) {
+            final boolean workings = showWorkings && isDerived(box);
+            if (!empty || workings) {
                 addRowLine(ReportRow.of(RowStyle.HEADING_MINOR, box.label + ":", "", "", "", ""));
             }
             addAllRows(lines);
+            // Workings come last so that they stand directly above the total they explain.
+            if (workings) {
+                addWorkings(box);
+            }
             final String boxValue = MoneyDateFormats.formatMoney(boxValue(box));
             addRowLine(ReportRow.of(headingStyle(box, empty), box.label, "",
                     "", "", boxValue));
@@ -66,6 +95,18 @@
 		isCustomerReport();
 	}
 
+    private void addWorkings(final VatBox derived)
+    {
+        // One row for each term, zero or not. The amount is the figure on that box's own total
+        // row, so the two can be matched by eye; the memo says whether it is added or taken away.
+        // A term that is itself derived is given as a single figure and not expanded again.
+        for (final Term term : termsFor(derived)) {
+            final String termValue = MoneyDateFormats.formatMoney(boxValue(term.box));
+            addRowLine(ReportRow.of(RowStyle.NORMAL, "", "", "",
+                    term.describe(), termValue));
+        }
+    }
+
 	private void addHeading()
 	{
 		addBlankLine();
@@ -81,7 +122,7 @@
         // A box with lines, and boxes 3 and 5 even when empty, get a total style: SUBTOTAL_MAJOR
         // for boxes 1 to 4 and TOTAL for the rest. Any other empty box uses HEADING_MAJOR, so an
         // empty box 2 gets HEADING_MAJOR, box 3 gets SUBTOTAL_MAJOR and box 5 gets TOTAL.
-        if (!empty || b == VatBox.BOX_3 || b == VatBox.BOX_5) {
+        if (!empty || isDerived(b)) {
             final List levelOneHeadings = Arrays.asList(VatBox.BOX_1,
                     VatBox.BOX_2, VatBox.BOX_3, VatBox.BOX_4);
             return levelOneHeadings.contains(b) ? RowStyle.SUBTOTAL_MAJOR
@@ -121,16 +162,34 @@
 
     public BigDecimal boxValue(final VatBox b)
 	{
-        // Computed recursively from the other boxes: with boxes 1, 2 and 4 at 100, 20 and 30, box
-        // 3 is 120 and box 5 is 90.
+        // Derived boxes are computed recursively from their terms: with boxes 1, 2 and 4 at 100,
+        // 20 and 30, box 3 is 120 and box 5 is 90.
+        if (isDerived(b)) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (final Term term : termsFor(b)) {
+                total = term.applyTo(total, boxValue(term.box));
+            }
+            return total;
+        }
+        return totalFor(b);
+	}
+
+    private static boolean isDerived(final VatBox b)
+    {
+        return !termsFor(b).isEmpty();
+    }
+
+    private static List<Term> termsFor(final VatBox b)
+    {
+        // A box without terms takes its total from the amounts filed under it.
         if (b == VatBox.BOX_3) {
-            return boxValue(VatBox.BOX_1).add(boxValue(VatBox.BOX_2));
+            return BOX_3_TERMS;
         }
         if (b == VatBox.BOX_5) {
-            return boxValue(VatBox.BOX_3).subtract(boxValue(VatBox.BOX_4));
-        }
-        return totalFor(b);
-	}
+            return BOX_5_TERMS;
+        }
+        return Collections.<Term>emptyList();
+    }
 
 	private static List defaultColumns()
 	{
@@ -194,4 +253,27 @@
                 amount.negateIf(invert), date);
     }
 
+    // One box that goes into a derived box, and whether it is added or taken away there.
+    private static final class Term
+    {
+        private final VatBox box;
+        private final boolean subtracted;
+
+        private Term(final VatBox box, final boolean subtracted)
+        {
+            this.box = box;
+            this.subtracted = subtracted;
+        }
+
+        private BigDecimal applyTo(final BigDecimal total, final BigDecimal value)
+        {
+            return subtracted ? total.subtract(value) : total.add(value);
+        }
+
+        private String describe()
+        {
+            return (subtracted ? "Less " : "Add ") + box.label;
+        }
+    }
+
 }
